The per-level write loops of the float "greater or equal" filtering page reader do more work per level than they need to. Every level re-reads and re-writes several object fields: the level cursor, the remaining-level count, the output index and the skip delta. Every iteration also goes back through the overridable room check. A run of null levels still fetches and casts the values decoder and writes back an unchanged offset. These loops run once per record of every page scanned. The work per level should shrink, while rows, deltas, tracer calls and resume state stay exactly as they are.

The hot code is in writeFromPacked and writeFromRLE. The read loop hands each definition-level block to one of them. Each then walks the levels one at a time and calls Float4GteFilter.evaluate for every level of 1. In writeFromPacked the loop condition reads unpackedDLValuesIndex and unpackedDLValuesSize and calls remainingToProduce() on every iteration. The body post-increments the index field, decrements dlCount, and reads or writes outputIndex and currentDelta. writeFromRLE has the same pattern with dlCount, outputIndex and currentDelta.

Between those field accesses the loop makes calls the compiler cannot see through cheaply. These are the static evaluate into another class, deltas.set on the shared vector, and tracer.skippedRecords on the tracer. Across calls like these the JIT generally has to assume the fields may change, unless it inlines everything. So it reloads them from the object and stores them back on every level, rather than keeping them in registers. remainingToProduce() is also a protected, non-final method, so keeping it cheap depends on devirtualisation.

My plan is to hold the whole loop state in locals: the levels array, its size, the cursor, the output index, the running delta, the room left and the value offset. The fields are written back once, after the loop. The room is read once from remainingToProduce() at entry and counted down locally each time a row is written. That is the only way it changes inside these loops, since outputIndex only moves when a row is written. This keeps remainingToProduce() as the single source of the batch limit, so I don't hard-code maxEvalCount - out into the loop. The class is not final, and reading the method once keeps any override in charge of the starting room.

For dlCount in the packed path, I subtract the number of levels consumed (the final cursor minus the starting cursor) instead of decrementing it per level. readFromPacked sets dlCount and unpackedDLValuesSize to the same number and resets the index to zero. The old loop decremented dlCount once for each index step. So both forms leave the same value, even when a block is resumed after a full batch. canWrite() and the dlCount == 0 check in read() see exactly what they see today.

writeFromRLE gets one more change. When rleDLValue is not 1, the old code still fetched and cast the values decoder, read the rangeStart/rangeEnd floats and the underlying buffer, then called setValueOffset with the offset it had just read. I move the null-run case to the top of the method, where it adds dlCount to currentDelta, zeroes dlCount and returns. Nothing about the values buffer is touched. This relies on getValuesDecoder and the getOffset/setValueOffset round trip having no side effects, which is probably so for a plain values reader. I still have to check that. The valid-run branch gets the same local treatment as the packed loop: a local count of levels, the local room, out and delta, written back once.

I considered a tighter inner loop in the packed path that scans consecutive non-1 levels without the outer checks. I decided against it. Once the fields are in locals, the null branch is already one increment and a compare. The extra loop would complicate the code for little gain. I also leave the read() loop and the timer calls alone, because they run per block, not per level.

Here is an example. A packed block has levels 1, 0, 1, 1, with outputIndex 10, currentDelta 0 and room 2. Say evaluate accepts the first and fourth values and rejects the third. The old code writes row 10 with delta 0 and counts the null and the rejection, so currentDelta becomes 2. It then writes row 11 with delta 2 and leaves index 4, dlCount 0, outputIndex 12 and currentDelta 0. The new code makes the same evaluate, deltas.set and tracer calls with the same arguments, in the same order, and stores the same four values at the end.

With room 1 instead, both versions stop right after row 10. The index is then 1, dlCount 3 and outputIndex 11, and the next call resumes at the null level. The same holds in RLE mode. A valid run of 5 with room 2, where every value is accepted, stops with dlCount 3 in both versions. A null run of 5 with currentDelta 1 leaves currentDelta 6 and dlCount 0 in both, but the new version no longer touches the decoder.

One thing becomes subtly different. The fields are now updated at the end of a call instead of level by level. If evaluate threw an unchecked exception mid-loop, getCurrentState would report the state from the start of the call. Normal returns and the IOException path are unaffected, because neither write method throws IOException. I also update the javadoc on writeFromPacked and the comment on remainingToProduce, which currently says the loops stop when the method reaches zero. They now read it once per call and count down locally.

A test should run the same pages through the reader with a small maxEvalCount, so that blocks of both modes get cut mid-way. It should check that the produced values, the deltas vector, getCurrentDelta, the tracer's skippedRecords sequence and the final value offset all match the expected output. It also needs a page that is all nulls, and one that ends on a null run followed by a valid run. Together these show the early return leaves the value offset in the right place.

@@ -178,7 +178,8 @@
    * offset is evaluated: a positive result means the row was written, so currentDelta is stored in
    * deltas and reset; otherwise currentDelta grows. Either way, offset advances by the magnitude
    * of the result. For example, with currentDelta 2 and a passing value, deltas gets 2 at
-   * outputIndex and currentDelta returns to 0.
+   * outputIndex and currentDelta returns to 0. The cursor, output index, delta and room are kept
+   * in locals while looping and stored back once, so the per-level work touches no fields.
    */
   private void writeFromPacked() {
 
@@ -187,26 +188,36 @@
     final float end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableFloat4Vector.Mutator valuesMutator = this.valuesMutator;
+    final int[] levels = unpackedDLValues;
+    final int size = unpackedDLValuesSize;
+    int index = unpackedDLValuesIndex;
+    int out = outputIndex;
+    int delta = currentDelta;
+    int room = remainingToProduce();
     int offset = valuesDecoder.getOffset();
-    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      int dl = unpackedDLValues[unpackedDLValuesIndex++];
-      dlCount--;
-      if (dl == 1) {
-        final int offsetDelta = Float4GteFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+    while (index < size && room > 0) {
+      if (levels[index++] == 1) {
+        final int offsetDelta = Float4GteFilter.evaluate(underlying, offset, start, end, valuesMutator, out);
         if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
+          deltas.set(out, delta);
+          tracer.skippedRecords(delta);
+          out++;
+          room--;
           offset += offsetDelta;
-          currentDelta = 0;
+          delta = 0;
         } else {
           offset -= offsetDelta;
-          currentDelta++;
+          delta++;
         }
       } else {
-        currentDelta++;
+        delta++;
       }
     }
+    // Every level stepped over counts against the block, exactly as a per-level decrement would.
+    dlCount -= index - unpackedDLValuesIndex;
+    unpackedDLValuesIndex = index;
+    outputIndex = out;
+    currentDelta = delta;
     // Saves the advanced position so later blocks on this page continue at the next unread value.
     valuesDecoder.setValueOffset(offset);
   }
@@ -217,38 +228,47 @@
 
   private void writeFromRLE() {
 
+    // Only a run of level 1 has stored values. Any other level makes the whole run nulls, so it is
+    // skipped in one step by adding its length to currentDelta without touching the values decoder.
+    if (rleDLValue != 1) {
+      currentDelta += dlCount;
+      dlCount = 0;
+      return;
+    }
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
     final float start = filter.rangeStart;
     final float end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableFloat4Vector.Mutator valuesMutator = this.valuesMutator;
     int offset  = valuesDecoder.getOffset();
-    // Only a run of level 1 has stored values. Any other level makes the whole run nulls, so it is
-    // skipped in one step by adding its length to currentDelta without touching the values buffer.
-    if (rleDLValue == 1) {
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        final int offsetDelta = Float4GteFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
-        dlCount--;
+    int count = dlCount;
+    int out = outputIndex;
+    int delta = currentDelta;
+    int room = remainingToProduce();
+    while (count > 0 && room > 0) {
+      final int offsetDelta = Float4GteFilter.evaluate(underlying, offset, start, end, valuesMutator, out);
+      if (offsetDelta > 0) {
+        deltas.set(out, delta);
+        tracer.skippedRecords(delta);
+        out++;
+        room--;
+        offset += offsetDelta;
+        delta = 0;
+      } else {
+        offset -= offsetDelta;
+        delta++;
       }
-    } else {
-      currentDelta += dlCount;
-      dlCount = 0;
-    }
+      count--;
+    }
+    dlCount = count;
+    outputIndex = out;
+    currentDelta = delta;
     valuesDecoder.setValueOffset(offset);
   }
 
   /**
-   * Room left in the batch; both write loops stop when it reaches zero.
+   * Room left in the batch. Both write loops read it once per call, count it down locally as rows
+   * are written, and stop when it reaches zero.
    */
   protected int remainingToProduce() {
     return maxEvalCount - outputIndex;
